The mod's network channel never says which way each message is meant to travel. The loop, flashback, cutscene, rewind and witch-question messages only make sense going from server to client, and the witch's answer only from client to server. Today every message is accepted in both directions. On a LAN host, whose integrated server runs inside a client, a client-bound message that arrives at the server would run client-only code on the server thread. Each message should be handled only when it arrives from the side it is meant to come from. The wire format and channel version must stay the same.

Every message on this channel is registered with the five-argument `registerMessage`: an index, the type, an encoder, a decoder and a handler. That overload leaves the message direction empty, so Forge accepts the packet whichever way it travels and calls the handler in both cases. The code clearly intends otherwise. The comment above the records says "Server to client, indexes 0..9". The witch's question is sent through `send`, which targets one player. The answer goes out through `CHANNEL.sendToServer`. Those intended directions exist only in comments and call sites, not in the registration.

The client-bound handlers depend on `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, action)` to keep client code away from a server. That check only protects a dedicated server. On a LAN host the integrated server shares the physical client, so `Dist.CLIENT` holds there too.

Take a `LoopStart` (index 0) that reaches the host from a connected client. Today `toClient`'s handler calls `enqueueWork` on the server side, the dist check passes, and `ClientEvents.onLoopStart` runs on the server thread for the host's own screen. The same applies to `WitchQuestion` (index 10), which would open `WitchChoiceScreen` from the wrong thread.

The reverse case is a `WitchAnswer` (index 11) arriving at a client. `getSender()` returns null there, so the handler does nothing except mark the packet handled. It is harmless, but it is still accepted when it should not be.

The fix is to use the six-argument overload and pass the direction each message belongs to. That means `Optional.of(NetworkDirection.PLAY_TO_CLIENT)` for everything registered through `toClient` and for `WitchQuestion`, and `PLAY_TO_SERVER` for `WitchAnswer`. Forge then compares the declared direction with the context's direction before it calls the handler. A mismatched packet is probably just dropped without handling. The same `LoopStart` arriving at the LAN host would then never reach `onLoopStart`, and a stray `WitchAnswer` on the client never reaches its lambda.

I considered checking `ctx.get().getDirection()` inside each handler, or testing `getSender()` for null in the client-bound ones. That puts the same guard in six places, and the next message someone adds can easily miss it. `toClient` already funnels five registrations through one method, so fixing it there covers all of them at once. Only the two witch registrations need their own direction argument. The registration-level direction is the mechanism the channel API provides for exactly this purpose.

The wire format stays the same. The index, encoder and decoder of every message are unchanged, and `VERSION` stays "1", so a client and server on either side of this change still agree on the channel. The callers all send in the intended direction. `loopStart`, `holderDied`, `rewound`, `testFlashback` and `witchQuestion` go through `send` with `PacketDistributor.PLAYER`, and the client screen answers through `sendWitchAnswer`, which uses `sendToServer`. Their behaviour therefore stays the same.

Single-player needs a moment's thought, because there the server and client are one process. The server's send to the local player still arrives in the play-to-client direction, and the client's answer still arrives play-to-server, so both keep working. The new code needs `java.util.Optional` and `net.minecraftforge.network.NetworkDirection` as imports.

I also want the documentation to carry the rule. The `toClient` javadoc should say its messages are bound to server-to-client. The two witch records should state their direction, because the "messages 10..19" heading mixes both directions in one block.

A test should pin down both directions on a LAN setup. A client-bound message injected in the play-to-server direction must not call its client action. A `WitchAnswer` delivered play-to-client must not reach `WitchEvent.answer`. The normal path must still work: `witchQuestion` opens the screen, and the "yes" answer reaches the server with the right sender.

@@ -5,12 +5,14 @@
 import com.example.returnbydeath.client.WitchChoiceScreen;
 import com.example.returnbydeath.witch.WitchEvent;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -43,12 +45,16 @@
         toClient(4, Rewound.class, Rewound::new, () -> ClientEvents::onRewound);
     }
 
-    /** The action is a supplier of a supplier so that a dedicated server never loads the client classes. */
+    /**
+     * The action is a supplier of a supplier so that a dedicated server never loads the client classes.
+     * The message is bound to the server-to-client direction: one arriving the other way is not handled,
+     * which matters on an integrated server, where the client dist check alone would let it through.
+     */
     private static <M> void toClient(int index, Class<M> type, Supplier<M> make, Supplier<Runnable> action) {
         CHANNEL.registerMessage(index, type, (msg, buf) -> {}, buf -> make.get(), (msg, ctx) -> {
             ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, action));
             ctx.get().setPacketHandled(true);
-        });
+        }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
     private static void send(ServerPlayer player, Object msg) {
@@ -77,10 +83,10 @@
 
     // ---- The witch's question (messages 10..19) ----
 
-    /** Opens the witch's question on the client for that many seconds; 0 closes it. */
+    /** Server to client: opens the witch's question on the client for that many seconds; 0 closes it. */
     public record WitchQuestion(int seconds) {}
 
-    /** The client's answer to her question. */
+    /** Client to server: the client's answer to her question. */
     public record WitchAnswer(boolean yes) {}
 
     public static void registerWitch() {
@@ -88,13 +94,13 @@
                 (m, c) -> {
                     c.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> WitchChoiceScreen.show(m.seconds())));
                     c.get().setPacketHandled(true);
-                });
+                }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         CHANNEL.registerMessage(11, WitchAnswer.class, (m, b) -> b.writeBoolean(m.yes()), b -> new WitchAnswer(b.readBoolean()),
                 (m, c) -> {
                     ServerPlayer p = c.get().getSender();
                     if (p != null) c.get().enqueueWork(() -> WitchEvent.answer(p, m.yes()));
                     c.get().setPacketHandled(true);
-                });
+                }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
 
     public static void witchQuestion(ServerPlayer player, int seconds) {
